Screen readers get no description of the sleep-monitoring toggle's current state, because the view never supplies one. A screen-reader user should hear the label that matches the current state, kept up to date as it switches. A description set by the app or layout must be kept.

StartEndStateView extends View directly, and its state is the private Boolean monitoringViewFlag, which starts as false and has a plain setter. The init block only calls setColor(). A bare View gives accessibility services no text of its own, so unless the app or layout sets a contentDescription, nothing tells a screen reader whether the toggle offers to start or to stop monitoring. The strings startMonitorText and endMonitorText already hold the wording, and they are probably the same labels that the view draws.

I set contentDescription instead of overriding onInitializeAccessibilityNodeInfo. The platform setter marks a view with automatic importance as important for accessibility and notifies services when the description changes. An override would need both steps written separately. The update belongs in the setter of monitoringViewFlag, because the adapter calls change2Start and change2Stop and a test calls changeState, and all of them probably assign that flag. The initial value in the declaration does not go through the setter, so init has to make the first call itself. By then both label strings must be initialised, which still has to be checked against the declaration order.

A description that comes from elsewhere has to survive. I therefore replace the current one only when it is null or equals one of the two labels. An empty string that someone sets on purpose also stays. If a caller resets the description to null, the label returns at the next assignment of the flag.

For a view created without a description, contentDescription is null today, both after construction and after the flag becomes true. With the change it equals startMonitorText after construction and endMonitorText once the flag is true. For a view whose layout supplies "Sleep", it is "Sleep" before and after a switch, both today and with the change. A test should pin down both cases, including the switch back to false. The visible difference for callers is that getContentDescription no longer returns null by default.

@@ -43,6 +43,10 @@
 ) : View(context, attrs, defStyle) {
     // 开始监测状态（true）/停止监测状态（false）
     private var monitoringViewFlag: Boolean = false
+        set(value) {
+            field = value
+            updateStateDescription()
+        }
 
     // 圆环颜色
     private var startRingColor: Int = Color.parseColor("#FF6B6BE1")
@@ -194,6 +198,21 @@
         // Runs while width and height are still 0, so the animators built here hold zero geometry
         // until onSizeChanged rebuilds them.
         setColor()
+        // The initial flag value bypasses its setter, so the first description is set here.
+        updateStateDescription()
+    }
+
+    /**
+     * Describes the view to screen readers with the label that belongs to monitoringViewFlag. A
+     * description set by the app or the layout is recognised by differing from both labels and is
+     * left alone.
+     */
+    private fun updateStateDescription() {
+        val current: CharSequence? = contentDescription
+        if (current != null && current != startMonitorText && current != endMonitorText) {
+            return
+        }
+        contentDescription = if (monitoringViewFlag) endMonitorText else startMonitorText
     }
 
     /**
